The device list on the scan screen can disagree with the device the view model is working with. New scan results drop the selected and connected marks, even though the device is still selected. A handshake that finishes after the user has picked another row marks that other row as connected. A connected row keeps its mark after the user taps away from it, or when the connection fails.

Each row should always show the real state of the selected device, including when it reappears after a rescan. Late handshake results for a device no longer selected must be ignored. Failure dialogs and retry stay as they are.

The state of the picked device is held twice. One copy is the pair selectedDevice and macAddress; the other is the two flags on each row, isDeviceSelected and isDeviceConnected. Several functions write one copy or the other by hand, and nothing ties them together. Each symptom in the task comes from a place where only one copy moves, or where the two move for different devices.

The scan result collector is the plainest case. It clears _availableDevices and fills it with whatever foundBtDeviceModelMapper returns, and never looks at macAddress. The mapper works from scan results alone, so its rows probably come with both flags false; that is worth a quick check. Suppose the row with address AA:01 is selected and connected, so macAddress is AA:01, and a new list with AA:01 and BB:02 arrives. Under the present lines both rows end up unflagged while macAddress is still AA:01. The screen then claims nothing is selected, yet the model still holds a selection.

That also breaks the tap handling, because onItemSelected decides between selecting and deselecting from the flag on the row. After such a refresh, a tap on AA:01 finds isDeviceSelected false and selects the device again, although the description above the function says a second tap on A only clears it. So the lost flag is more than a visual flaw: it changes what the next tap means.

The handshake has a different fault. performHandshake starts work on Dispatchers.IO and reads macAddress only once the use case has returned true. If the handshake starts for AA:01 and the user taps BB:02 before it finishes, macAddress is BB:02 by then, and updateDeviceStateToConnected sets both flags on BB:02. The screen reports a connection to a device that has never completed a handshake. That is the most misleading of the cases, because the user may carry on with setup on the strength of it.

The connected flag also outlives its link. When onItemSelected meets a selected row it copies it with isDeviceSelected = false and leaves isDeviceConnected alone. With AA:01 connected, a tap on BB:02 leaves AA:01 unselected but still connected in that loop. A later WaitingForNextConnection for AA:01 may clean that up, but the row is wrong until then and depends on that event coming. The branch for Disconnected, ServicesNotFound and CharacteristicsNotFound only posts the failure dialog, so a row marked connected stays so behind the dialog.

I could patch each place on its own: copy flags from the old list into the new one, add isDeviceConnected = false to one copy call, and so on. Copying from the old list fails as soon as the list has been emptied before the results arrive, since there is then no old row to copy from. It would also leave the same scattered writes that caused this. I prefer to keep the truth in fields and derive the flags from them.

The selected address already exists as macAddress, so the only missing fact is which device has passed the handshake. I add connectedMacAddress for that, empty while there is none. A small helper, withCurrentFlags, returns a copy of a row with both flags computed from the two addresses, and refreshDeviceFlags applies it to the whole list. The refresh keeps the indexed loop, since items are replaced while the list is walked, and writes a row only when the copy differs, so Compose sees no needless changes. An empty address never matches a row.

With that in place the collector maps its fresh rows through withCurrentFlags before adding them. In the first example, macAddress and connectedMacAddress are both AA:01, so AA:01 arrives selected and connected and BB:02 arrives with neither flag. The same holds when a handshake completes while the row is missing from the list. The present code finds no index and the success is lost; the new code stores the address and the next result shows it.

In onItemSelected I look for a row with the tapped address that is not already selected. Finding one sets selectedDevice and macAddress from it; finding none leaves them null and empty, which is the deselect case and also covers an item that is no longer listed. connectedMacAddress is reset on every tap, then the flags are refreshed. For AA:01 connected and a tap on BB:02, AA:01 loses both flags and BB:02 becomes selected. What follows, including the connect permission check, still sees the same macAddress as before for every one of these taps.

For the handshake I take macAddress into a local value before launching, so the result is tied to the device it was started for. updateDeviceStateToConnected returns at once if that address is empty or no longer equals macAddress. In the race above the captured value is AA:01 while macAddress is BB:02, so nothing is marked. I also apply the result inside withContext(Dispatchers.Main). Otherwise the comparison, the new field and the list would be touched from an IO thread while a tap handler, which Compose runs on the main thread, may be changing them.

For connection events, WaitingForNextConnection clears the connected address only when it names that device, and the selection stays, so onRetryConnection can still reach it as the comment there promises. The three failure states clear it as well, before the same ShowDialogConnectionIsFailed event goes out. I clear it there without comparing addresses, because the branch already treats all three as the failure of the current connection.

One consequence deserves to be stated. If a rescan finds a device that is still selected, its row now comes back highlighted, and a tap on it deselects it instead of connecting again. I think that is right, because macAddress still names that device and the toggle rule is documented. Wiping the selection whenever a rescan starts would be the other option, but it would throw away a handshake still in progress for that device. The fragment starts scans itself, so such an overlap is possible.

One gap remains. If the user deselects AA:01 and selects it again while the first handshake is running, the addresses match and the old result would be accepted. The link has probably been dropped in between, which should make that handshake fail, so I leave it rather than introduce attempt numbers.

Tests should pin down the sequences rather than the helpers. Select a device, deliver a new scan list and check that it is still selected. Hold a handshake for AA:01, tap BB:02, let it succeed and check that neither row is connected. Complete a handshake with the row absent, then deliver a list containing it and expect both flags. Emit ServicesNotFound after a success and expect the row selected, not connected, with the dialog event posted. These need the main dispatcher replaced by a test dispatcher, since the handshake result now goes through it.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanDevicesViewModel @Inject constructor(
     private val locationManager: GalreroLocationManager,
@@ -174,21 +175,15 @@
      * to B. Tapping A again only clears A, so macAddress stays empty and no connection starts.
      */
     fun onItemSelected(item: ScanBtDeviceModel) {
-        selectedDevice = null
-        macAddress = ""
-        // Indexed loop: the state list must not be iterated while its items are replaced
-        for (index in 0 until _availableDevices.size) {
-            val device = _availableDevices[index]
-            if (device.isDeviceSelected) {
-                _availableDevices[index] = device.copy(isDeviceSelected = false)
-                continue
-            }
-            if (device.macAddress == item.macAddress) {
-                _availableDevices[index] = device.copy(isDeviceSelected = true)
-                selectedDevice = _availableDevices[index].device
-                macAddress = _availableDevices[index].macAddress
-            }
-        }
+        // A tap on the row that is already selected finds nothing here, which clears the selection.
+        val tappedDevice = _availableDevices.firstOrNull { model ->
+            model.macAddress == item.macAddress && !model.isDeviceSelected
+        }
+        selectedDevice = tappedDevice?.device
+        macAddress = tappedDevice?.macAddress ?: ""
+        // No row stays connected after a tap, whichever row was tapped.
+        connectedMacAddress = ""
+        refreshDeviceFlags()
 
         // While the connect permission is missing, only the request is posted. The selection is
         // cleared, so the next tap on the device selects it again and starts the connection.
@@ -216,30 +211,41 @@
         connectCase.disconnectDevice()
     }
 
-    private fun updateDeviceStateToConnected(macAddress: String) {
-        // If nothing matches, for example because a new scan result replaced the list, the list is
-        // left as it is.
-        val index = _availableDevices.indexOfFirst { model -> model.macAddress == macAddress }
-        if (index >= 0) {
-            _availableDevices[index] = _availableDevices[index].copy(
-                isDeviceSelected = true,
-                isDeviceConnected = true
-            )
+    private fun updateDeviceStateToConnected(handshakeMacAddress: String) {
+        // The user may have picked another row, or none, while the handshake was running. Its
+        // result says nothing about the current selection then, so it is dropped.
+        if (handshakeMacAddress == "" || handshakeMacAddress != macAddress) return
+        // If the row is not listed right now, the next scan result that has it shows it connected.
+        connectedMacAddress = handshakeMacAddress
+        refreshDeviceFlags()
+    }
+
+    /**
+     * The row flags are always derived from macAddress and connectedMacAddress, so a row shows the
+     * same state no matter when it was added to the list.
+     */
+    private fun withCurrentFlags(device: ScanBtDeviceModel): ScanBtDeviceModel = device.copy(
+        isDeviceSelected = macAddress != "" && device.macAddress == macAddress,
+        isDeviceConnected = connectedMacAddress != "" && device.macAddress == connectedMacAddress
+    )
+
+    private fun refreshDeviceFlags() {
+        // Indexed loop: the state list must not be iterated while its items are replaced
+        for (index in 0 until _availableDevices.size) {
+            val device = _availableDevices[index]
+            val refreshedDevice = withCurrentFlags(device)
+            // Only rows whose flags differ are rewritten, which avoids needless state changes.
+            if (refreshedDevice != device) {
+                _availableDevices[index] = refreshedDevice
+            }
         }
     }
 
     private fun clearSelectedDevice() {
         selectedDevice = null
         macAddress = ""
-        // Only rows that carry a flag are rewritten, which avoids needless state changes.
-        for (index in 0 until _availableDevices.size) {
-            val device = _availableDevices[index]
-            if (device.isDeviceSelected || device.isDeviceConnected) {
-                _availableDevices[index] = device.copy(
-                    isDeviceSelected = false, isDeviceConnected = false
-                )
-            }
-        }
+        connectedMacAddress = ""
+        refreshDeviceFlags()
     }
 
     private fun showDialogIfBtProductsNotFound() {
@@ -264,16 +270,21 @@
     private suspend fun subscribeToScanResult() {
         scanUseCase.subscribeToScanResult().collect { list ->
             _availableDevices.clear()
-            _availableDevices.addAll(foundBtDeviceModelMapper(list))
+            // Fresh rows know nothing of the selection, so the current flags are put back on them.
+            _availableDevices.addAll(foundBtDeviceModelMapper(list).map { withCurrentFlags(it) })
         }
     }
 
     fun performHandshake() {
-        // Runs off the main thread; only a successful handshake marks the selected row as selected
-        // and connected.
+        // The address is taken before the handshake starts, because the selection may change while
+        // it runs. The handshake runs off the main thread; a success is applied back on it, where
+        // taps change the same state.
+        val handshakeMacAddress = macAddress
         launch(Dispatchers.IO) {
             if (connectCase.performHandshake("DEADBEEF", "placeholder_serial")) {
-                updateDeviceStateToConnected(macAddress)
+                withContext(Dispatchers.Main) {
+                    updateDeviceStateToConnected(handshakeMacAddress)
+                }
             }
         }
     }
@@ -284,9 +295,9 @@
                 is ConnectionState.WaitingForNextConnection -> {
                     // Only the connected flag is cleared, so the row stays selected and
                     // onRetryConnection can reach the same device.
-                    val index = _availableDevices.indexOfFirst { model -> it.macAddress == model.macAddress }
-                    if (index >= 0) {
-                        _availableDevices[index] = _availableDevices[index].copy(isDeviceConnected = false)
+                    if (it.macAddress == connectedMacAddress) {
+                        connectedMacAddress = ""
+                        refreshDeviceFlags()
                     }
                 }
 
@@ -302,7 +313,10 @@
                 ConnectionState.ServicesNotFound,
                 ConnectionState.CharacteristicsNotFound -> {
                     // Lost connections and missing services or characteristics all end in the same
-                    // failure dialog.
+                    // failure dialog. The row stops showing as connected but stays selected, so a
+                    // retry can reach the same device.
+                    connectedMacAddress = ""
+                    refreshDeviceFlags()
                     _eventProvider.postValue(BluetoothStatusEvent.ShowDialogConnectionIsFailed)
                 }
 
@@ -316,6 +330,12 @@
     private val foundBtDeviceModelMapper = ProductScanResultListToScanBtDevicesModelList()
 
     internal var macAddress: String = ""
+
+    /**
+     * Address of the selected device once its handshake has succeeded, empty while no device is
+     * connected.
+     */
+    private var connectedMacAddress: String = ""
 
     sealed class BluetoothStatusEvent {
         object Init : BluetoothStatusEvent()
